Inline images shown through this Html image getter always take the bitmap's intrinsic pixel size. A photo wider than the text view runs past its right edge and gets cut off, which happens easily with remote images in narrow dialogs. I want an opt-in way, when creating the getter, to have wide images scaled down to fit the width the text view has for its text, keeping their aspect ratio. Narrow images should stay as they are. Existing callers that don't ask for this must keep exactly today's sizes.

Right now `getDrawable` returns a `PicassoTarget` with no bounds and starts a Picasso load into it. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` and hands it to `setDrawable`. That method reads the intrinsic width and height and gives both the inner drawable and the outer target the bounds 0,0,width,height. It then sets the text view's text again so the image span is measured with the new size. Nothing in this path looks at how much room the text view has. The span reserves whatever the bitmap's intrinsic size happens to be, and anything wider than the view is drawn past its edge.

The fix belongs in `setDrawable`, because that is the only place the size is decided. The setup is convenient for scaling. The inner `BitmapDrawable` draws its bitmap stretched into its bounds, and the outer target only delegates `draw` to it. So if both get smaller bounds with the same aspect ratio, the image is drawn scaled down and the span reserves exactly that smaller box. I don't need to build a resized bitmap. That would cost memory and a copy, and the drawable's bounds already do the job.

Since existing callers have to keep their current sizes, the scaling has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a `fitToWidth` field that the inner class reads, the same way it already reads `textView` and `context`. Turning scaling on by default would quietly change every dialog that uses this getter, which the request rules out.

Next, how wide is "the room the text view has"? The natural measure is the view's width minus its left and right padding, since that is what the text layout wraps within. `AppTextView` is probably a `TextView` subclass, given the `getText`/`setText` calls, so `getWidth`, `getPaddingLeft` and `getPaddingRight` should be available; that still has to be checked against its declaration. There is a real edge case here. Picasso can deliver from its memory cache synchronously inside `into`, before the view has been laid out. At that point `getWidth` returns 0. The same problem comes up when `textView` is null, which the field's default and the existing null check in `setDrawable` allow. In both cases I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. That is a loose limit, but it still stops the worst overflow, and `context` is already used for `getResources` here.

I scale only when the available width is positive and the image is strictly wider than it. An image equal to or narrower than the limit keeps its intrinsic size, so the option never enlarges anything. The height is scaled by maxWidth/width in floating point and rounded. I then clamp it to at least 1, so a very thin, very wide image doesn't end up with zero height and disappear from the layout.

Some worked values. Take a 300x200 bitmap in a view whose text area is 150 pixels wide. Today the bounds are 0,0,300,200, and half the image sits outside the view. With the option on, width becomes 150 and height becomes round(200*150/300) = 100, so the bounds are 0,0,150,100. A 1000x333 bitmap against a 320-pixel limit gives round(333*320/1000) = round(106.56) = 107, so the bounds are 0,0,320,107. A 100x50 bitmap against the same 150 limit stays 0,0,100,50 either way. With the option off, all three keep their intrinsic bounds exactly as now.

The explanatory comments have to follow the new behavior. The file header says the drawable takes the bitmap's intrinsic size. The comment above the two `setBounds` calls says the span reserves exactly the image's size and gives the 300x200 example. Both become inaccurate once scaling exists, so I'll extend them to mention the fitted case and add the 150-wide example. The new constructor gets a short comment explaining what the flag does.

I considered reading the width at `getDrawable` time and passing it into the target. But the view's width is more likely to be known when the bitmap arrives than when the Html parsing runs, so measuring inside the target at load time is the better choice. I also don't re-scale on later layout changes such as rotation. The text is only re-set on load today, and keeping that scope matches the request.

A test should use a bitmap wider than a laid-out view and check that the target's bounds keep the aspect ratio at the view's content width. It should check that a narrower bitmap keeps its intrinsic bounds. It should check that with the two-argument constructor a wide bitmap still gets its full intrinsic bounds. Finally, it should check that an unmeasured or null view falls back to the display width.

@@ -1,7 +1,8 @@
 /*
  * Html image getter that returns an empty drawable at once and fills it in when Picasso finishes
  * loading the source. On load the drawable takes the bitmap's intrinsic size, and the text view's
- * text is set again so the spans are laid out with that size.
+ * text is set again so the spans are laid out with that size. When asked to fit the width, images
+ * wider than the text view's content area are scaled down to it, keeping their aspect ratio.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 public class PicassoImageGetter implements Html.ImageGetter {
 	AppTextView textView = null;
 	Context context;
+	boolean fitToWidth = false;
 
 	@Override
 	public Drawable getDrawable(String source) {
@@ -36,8 +38,17 @@
 	}
 
 	public PicassoImageGetter(AppTextView textView, Context context) {
+		this(textView, context, false);
+	}
+
+	/*
+	 * With fitToWidth set, images wider than the room the text view has for its text are scaled
+	 * down to that width, keeping their aspect ratio. Narrower images keep their intrinsic size.
+	 */
+	public PicassoImageGetter(AppTextView textView, Context context, boolean fitToWidth) {
 		this.textView = textView;
 		this.context = context;
+		this.fitToWidth = fitToWidth;
 	}
 
 	private class PicassoTarget extends BitmapDrawable implements Target {
@@ -62,14 +73,33 @@
 			this.loadedDrawable = drawable;
 			int width = drawable.getIntrinsicWidth();
 			int height = drawable.getIntrinsicHeight();
+			if (fitToWidth) {
+				int maxWidth = availableWidth();
+				if (maxWidth > 0 && width > maxWidth) {
+					height = Math.max(1, Math.round((float) height * maxWidth / width));
+					width = maxWidth;
+				}
+			}
 			// The inner drawable and the returned one get the same bounds, so the span reserves
-			// exactly the image's size. For example, a 300x200 bitmap gives bounds 0,0,300,200.
+			// exactly the size the image is drawn at. For example, a 300x200 bitmap gives bounds
+			// 0,0,300,200, or 0,0,150,100 when fitting to a width of 150.
 			drawable.setBounds(0, 0, width, height);
 			setBounds(0, 0, width, height);
 
 			if (textView != null) {
 				textView.setText(textView.getText());
 			}
+		}
+
+		private int availableWidth() {
+			if (textView != null) {
+				int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+				if (width > 0) {
+					return width;
+				}
+			}
+			// Before the text view is laid out it has no width yet, so the screen width is the limit.
+			return context.getResources().getDisplayMetrics().widthPixels;
 		}
 
 		@Override
